When the system bars come back after `hideNavigationBar`, they are always hidden again 3000 ms later. A screen cannot choose another delay, leave the bars up, or hold off the hiding while someone is still using its controls, so slower users can lose the bars mid-action. Let each screen set how long the bars stay, including "until I hide them myself", and let it start the wait afresh when the user interacts. A new setting should also apply to a wait already under way. Screens that set nothing must keep today's 3000 ms.

The timing lives in one spot. When the visibility listener sees that `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set, it calls `setFlags()`, obtains message 0 and sends it through `handlerHideBar` with a literal 3000. Nothing outside the class can influence that number, and nothing offers to move the deadline once the message is queued. A screen with a few buttons and a screen with a long form get the same three seconds, whether or not the user is touching anything.

What is needed is a delay that a screen owns, a way to say "no automatic hiding", and a way to begin the wait again. I make the delay a public mutable property, `rehideDelayMillis`, of type `Long?` and starting at 3000. Null means the bars stay up. A nullable value reads better than a magic negative number, particularly as the platform treats a negative delay as zero, which would hide the bars at once: the opposite of what such a caller wants.

I considered a parameter on `hideNavigationBar` or on the constructor. Either would fix the value at one moment, whereas a screen may want a longer wait only while a certain panel is open. A parameter with a default also changes the compiled signature, which matters to any Java caller. A property leaves every existing call as it is, and a helper that never has it set still waits 3000 ms.

Setting the property has to act on a wait in progress, otherwise a screen that opens a menu and asks for the bars to stay would still lose them when the old message fires. So the setter stores the value and then calls `restartRehideCountdown`. That function is public as well, because it is what a screen needs on each touch. It acts only if `handlerHideBar.hasMessages(0)` is true, then removes the queued messages and schedules anew. Without that check, a touch while the bars are hidden would queue a needless hide.

Some figures. Say the bars appear at time 0. Today the message is due at 3000 and no call for more time exists. With the property untouched, the message is still due at 3000. With 8000 set beforehand it is due at 8000. With the default and a restart at 2000, it moves to 5000. If null is set at 2000, the queued message is dropped and no other takes its place, so the bars remain. If null was set before the bars appeared, the listener queues nothing at all.

There are two edges to settle. If the listener runs twice before the first message is handled, two messages are queued, as happens now, and I leave that alone; a restart removes every message with code 0 and sends a single one, so the earlier deadline cannot cut the new wait short. The other edge is going from null back to a number while the bars are up. Nothing is queued then, so no wait begins, and the screen calls `hideNavigationBar` when it is done. I would rather state that in the property's comment than add a second piece of state to track whether the bars are showing.

Sending the message moves into a small private function, `scheduleRehide`, shared by the listener and the restart, so the null check exists once. The listener keeps its order: `setFlags()` first, then the scheduling, then the reset of `systemUiVisibility` to 0. The opening comment of the file promises a flat 3000 ms, which stops being true, so it has to describe the setting and the restart.

A test with a controllable main looper should pin the default at 3000, a custom delay, and null leaving the queue empty. It should also cover a restart at 2000 moving the hide to 5000, a restart with nothing queued staying silent, and a changed delay replacing the wait already running. The case most worth guarding is null set mid-wait, since a leftover message there would hide the bars against the screen's wishes.

@@ -2,7 +2,9 @@
  * Hides and restores a window's system bars, using the insets controller on Android R and later
  * and legacy visibility flags on older versions. `hideNavigationBar` hides the bars and installs a
  * visibility listener. When the bars come back, that listener schedules message 0 on a main-looper
- * handler, which hides them again 3000 ms later. `showNavigationBar` undoes all of this. It sets
+ * handler, which hides them again after `rehideDelayMillis`: 3000 ms unless a screen changes it,
+ * and never when it is null. `restartRehideCountdown` starts a running wait afresh.
+ * `showNavigationBar` undoes the hiding. It sets
  * `disableHandler`, drops queued messages and the listener, and clears the layout flag. Call
  * `showNavigationBar` after `hideNavigationBar` to stop the automatic re-hiding.
  */
@@ -24,6 +26,20 @@
    * adding a new one.
    */
   private var uiVisibilityChangeListener: View.OnSystemUiVisibilityChangeListener? = null
+
+  /**
+   * How long the bars stay up, in milliseconds, after they come back. Null leaves them up until
+   * the next call to `hideNavigationBar`.
+   *
+   * Setting a value restarts a countdown that is already running, and null cancels it. Bars that
+   * were left up because of null get no countdown from a later value. Call `hideNavigationBar` to
+   * hide those.
+   */
+  var rehideDelayMillis: Long? = 3000L
+    set(value) {
+      field = value
+      restartRehideCountdown()
+    }
 
   /**
    * Handles only message code 0 and returns true for it. Any other message, or any message while
@@ -62,9 +78,8 @@
     uiVisibilityChangeListener = View.OnSystemUiVisibilityChangeListener { visibility ->
       if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
         setFlags()
-        val msg = handlerHideBar.obtainMessage(0)
-        // The bars stay visible for 3000 ms before the handler hides them again.
-        handlerHideBar.sendMessageDelayed(msg, 3000)
+        // The handler hides the bars again once the delay runs out, unless the delay is null.
+        scheduleRehide()
 
           val windowDecorView = window.decorView
         if (!(windowDecorView.systemUiVisibility == 0)) {
@@ -96,6 +111,24 @@
             window.attributes = attr
         }
     }
+  }
+
+  /**
+   * Gives bars that are about to be hidden again the full `rehideDelayMillis` from now. Call it
+   * when the user interacts with the screen. Does nothing when no countdown is running.
+   */
+  fun restartRehideCountdown() {
+    if (handlerHideBar.hasMessages(0)) {
+      // Removes every queued hide, so an earlier deadline cannot cut the new one short.
+      handlerHideBar.removeMessages(0)
+      scheduleRehide()
+    }
+  }
+
+  private fun scheduleRehide() {
+    val delayMillis = rehideDelayMillis ?: return
+    val msg = handlerHideBar.obtainMessage(0)
+    handlerHideBar.sendMessageDelayed(msg, delayMillis)
   }
 
   @Suppress("DEPRECATION")
